In selection mode the app rows forget their ticks. Every time a row is bound its checkbox is forced back to unchecked, so a ticked app that scrolls off screen and comes back shows an empty box. The activity probably still counts it as selected. The box handler also reports the row position from the moment of binding, which goes stale after items are inserted or removed without a full rebind.

The list should keep each app's tick for as long as selection mode lasts, and clear every tick when it ends. Taps should report the row's current position, and the activity should be able to ask which apps are ticked and how many.

Today the adapter binds each app row by setting the name and icon, and then calls `appHolder.checkBox.setChecked(false)` unconditionally. The comment above that call explains the reasoning: rows are rebound whenever selection mode changes, so every box should start unchecked. That is true at the moment selection mode starts. It is false the rest of the time, because RecyclerView also rebinds rows during ordinary scrolling. A holder that scrolls off screen is recycled for another position, and a row that scrolls back in is bound afresh. Each of those binds wipes the box.

The adapter itself keeps no record of which boxes are ticked. The only place a tick is reported is the call to `mainActivity.prepareSelection(v, model, position)`. That call probably adds the model to a selection the activity keeps. After a rebind, the screen and that selection disagree. The user ticked an app, scrolled, and sees it unticked, while a later bulk action would still act on it. Tapping the now-empty box ticks it again and sends a second "checked" report for an app the activity already holds.

Here is a concrete case. A list has twelve apps plus the tile at the end. Selection mode is on, and the user ticks the app at position 2. They scroll far enough that its row is recycled, then scroll back. Under the present lines, `onBindViewHolder` runs for position 2 and sets the box to false. Under the new lines the same bind asks whether that model is in the adapter's set of ticked apps, finds that it is, and sets the box to true.

The second weakness sits in the same listener. `position` is the bind-time parameter captured in the anonymous `OnClickListener`. When the activity removes or inserts items with the fine-grained notify calls, the rows that shift are not rebound, so their listeners keep the old number. Suppose the app at position 0 is removed with a ranged notification. The row that used to be at position 3 moves to position 2. Tapping its box today passes 3 to `prepareSelection`; reading `getAdapterPosition()` on the holder at tap time passes 2. If the holder is already detached, that method returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, because the row is on its way out and has no valid place to report.

For the remembered state I keep a set of `SelectedApps` inside the adapter. The code suggests another option: tracking ticked positions, since positions already flow into `prepareSelection`. Positions are exactly what goes stale, as the second weakness shows, so the set holds the models instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very object". It does not depend on whatever `equals` the model class may define. Two installed apps that happen to share a name and icon string therefore cannot tick each other. The list is held by reference from the activity, so the model objects stay stable across binds.

The harder question is when to forget. The adapter cannot be told directly that selection mode ended without changes to the activity, and the task keeps those out of scope. It can, however, observe `mainActivity.isInActionMode` on every bind. The existing comment says the activity rebinds all rows when the mode changes.

So a small helper runs at the top of every bind, tile included. It clears the set when selection mode is off, and also on the first bind after the mode turns on. It then remembers the mode it saw in a private field. A fresh selection mode therefore always starts with every box unchecked, which is the behaviour the old comment describes. Within one selection mode, the ticks survive.

Clearing on entry does not cover one specific case. If the activity ever flipped the flag off and on again between two binds, the adapter never observes the off state. Old ticks would then leak into the new session even with this step.

The tick itself is recorded in the box's click listener before `prepareSelection` is called. The handler reads `((CheckBox) v).isChecked()`, which by then already holds the new state, and adds or removes the model accordingly. The call to `prepareSelection` keeps its argument order, so the activity receives the same view and model it gets today, plus the position that is correct at the moment of the tap. The box's visibility logic and the row-tap behaviour stay exactly as they are. A row tap in selection mode is still ignored, so the only way into the set is the checkbox, just as the only way into the activity's selection is.

The activity probably wants to agree with what the list shows, for example to update a counter or to decide what a delete should cover. So I expose two read-only accessors. One answers whether a given app is ticked. The other gives how many apps are ticked. Both report nothing while selection mode is off, so the adapter never claims a tick that the screen cannot show. The bind path uses the first accessor, so the box and the accessor can never disagree.

The count also prunes first. It calls `checkedItems.retainAll(mList)`, which drops ticks for apps that the activity has removed from the shared list in the meantime. That check relies on `mList.contains`, and so on the model's equality; for the model class this is probably identity.

I deliberately keep pruning out of the bind path. `retainAll` walks the ticked set and searches the list for each entry. Doing that on every bind during a fling would be wasted work. The count is where a stale entry would actually mislead someone.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else outside the standard library and RecyclerView is needed. `getAdapterPosition()` and `NO_POSITION` already come with the `RecyclerView.ViewHolder` the file uses.

The class comment gains a sentence saying ticks are remembered until selection mode ends. The comment above the box binding is rewritten, because its claim that every box starts unchecked on every bind stops being true.

The constructor, `setOnItemClickListener`, `OnItemClickListener` and the view-type handling are untouched. The activity's existing construction and listener registration compile and behave as before.

A test should pin down four things. First, with selection mode on, ticking a row's box and then rebinding that position leaves the box checked. Second, after the flag goes false and the rows are rebound, every box is unchecked and the tick count is zero; if selection mode is then entered again, the earlier tick does not come back. Third, after an item ahead of a row is removed with a ranged notification, tapping that row's box hands `prepareSelection` the shifted position. Fourth, removing a ticked app from the list and then asking for the count leaves that app out.

@@ -17,14 +17,18 @@
 
 import com.zenrodor.gameacceleratorpro.model.SelectedApps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.branovik.gamebooster.R;
 import org.branovik.gamebooster.activity.MainActivity;
 
 /**
  * Shows the selected apps, then the "Add Apps" tile. Rows of view type 0 are apps and show a
- * checkbox while MainActivity is in selection mode; view type 1 is the tile.
+ * checkbox while MainActivity is in selection mode; view type 1 is the tile. Ticked boxes are
+ * remembered while rows scroll in and out of view, until selection mode ends.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,15 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Apps whose checkbox is ticked in the current selection mode, kept by identity so that a row
+     * scrolled out of view and back shows the same state.
+     */
+    private final Set<SelectedApps> checkedItems = Collections.newSetFromMap(new IdentityHashMap<SelectedApps, Boolean>());
+    /**
+     * Selection mode as seen on the previous bind, used to notice when it starts or ends.
+     */
+    private boolean wasInActionMode;
 
     public RecyclerViewAdapter(List<SelectedApps> mList, MainActivity mainActivity) {
         this.mList = mList;
@@ -46,6 +59,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the app's checkbox is ticked in the current selection mode.
+     */
+    public boolean isChecked(SelectedApps model) {
+        return mainActivity.isInActionMode && checkedItems.contains(model);
+    }
+
+    /**
+     * Returns how many apps still in the list are ticked in the current selection mode.
+     */
+    public int getCheckedCount() {
+        if (!mainActivity.isInActionMode) {
+            return 0;
+        }
+        checkedItems.retainAll(mList);
+        return checkedItems.size();
     }
 
     @Override
@@ -69,6 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SelectedApps model = mList.get(position);
+        syncSelectionMode();
         // Every holder that is not an AppViewHolder is the tile, so it gets only the add-app click
         // and nothing else is bound.
         if (!(holder instanceof AppViewHolder)) {
@@ -84,15 +116,28 @@
         appHolder.name.setText(model.getName());
         // The icon is stored as a string and decoded through MainActivity on every bind.
         appHolder.icon.setImageBitmap(mainActivity.StringToBitMap(model.getImage()));
-        // Rows are rebound whenever selection mode changes, which starts every box unchecked.
-        appHolder.checkBox.setChecked(false);
+        // A box shows whether its app is ticked in the current selection mode, so a row scrolled
+        // out of view and back keeps its state; a new selection mode starts every box unchecked.
+        appHolder.checkBox.setChecked(isChecked(model));
         appHolder.checkBox.setVisibility(mainActivity.isInActionMode ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled holder never keeps the previous
         // item's model.
+        final AppViewHolder boundHolder = appHolder;
         appHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.prepareSelection(v, model, position);
+                // Read the position at tap time; the one passed to the bind goes stale once items
+                // are inserted or removed without a full rebind.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (((CheckBox) v).isChecked()) {
+                    checkedItems.add(model);
+                } else {
+                    checkedItems.remove(model);
+                }
+                mainActivity.prepareSelection(v, model, current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +150,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets all ticks when selection mode is off or has just started, so each selection mode
+     * begins with every box unchecked.
+     */
+    private void syncSelectionMode() {
+        if (!mainActivity.isInActionMode || !wasInActionMode) {
+            checkedItems.clear();
+        }
+        wasInActionMode = mainActivity.isInActionMode;
     }
 
     @Override
